An admin invite carries its expiry only as the raw `expires` string. Every screen that shows an invite or decides whether a code can still be shared has to parse that text itself and repeat the comparison against the clock. That logic will drift, or it will throw on an unexpected value.

The invite should answer these questions itself: when it expires, whether it has already expired at a given moment, and how long it has left. A value it cannot read as a timestamp should be reported as unknown instead of failing. The serialized form, equality and the printed form must not change.

Today AdminInvite is a plain holder of two required strings, code and expires. The nested $serializer fills them from the decoder and writes them back. The constructor only checks that the seen mask has both bits set before assigning the two fields. Nothing in the class gives expires any meaning beyond its text. The only thing the program does with an invite is receive it as the result of createInvite on the admin API, so anything that wants to show or act on the expiry gets a bare string.

The cause is simply that the class stops at transport. An invite with an expiry is mostly interesting for the question "is this still usable, and for how long". Answering that means parsing the timestamp and comparing it with a clock. If each caller does that on its own, the parsing rules and the boundary rule drift apart. A caller that uses a strict parser will also throw on the first value it does not expect.

I want the invite to own that interpretation. I will give it a parsed instant, a way to tell whether the expiry could be read at all, an expiry check against a supplied moment, a convenience form of that check that uses the current time, and the remaining duration. The raw expires field stays public and unchanged, so anything that already reads it keeps working.

The server's expires value is most probably an ISO-8601 timestamp. That is the usual shape for such a field in a JSON API. It may come either in UTC with a trailing Z or with an explicit offset. The private helper parseExpiry first tries Instant.parse and then falls back to OffsetDateTime.parse(...).toInstant(). Instant.parse on older runtimes only accepts the Z form, so the fallback is what makes offsets work everywhere. If neither parse succeeds, or the text is null or blank after trimming, the helper returns null instead of throwing. A surprising value from the server must never turn a successful createInvite into a crash, and it must certainly not break deserialization.

I considered parsing lazily inside each accessor, but the object is immutable, so parsing once in the constructor is simpler. The result goes into a new private final field, expiresAt. Because it is private and derived purely from expires, it adds nothing to the public surface beyond the accessors. The constructor signature (code, seen, expires) stays exactly as it is, so the call in deserialize compiles and behaves as before. The mask check still runs first. If it fails, whatever B4.W_2.f does happens before any parsing, which keeps the failure path unchanged.

Another option would be to make the parse strict and throw from the constructor for a bad timestamp. That would turn a format change on the server into a decoding failure for an otherwise valid invite, which is the opposite of what I want. I also considered changing the serialized type of expires to an instant with a custom serializer. That would change the stored and wire format that the server relies on, so it is out. The serializer keeps encoding and decoding the raw string, and I will say so in its comments, because a reader could otherwise assume the parsed value is what gets written.

The boundary needs a decision. isExpired(now) returns true when now is not before expiresAt, so at the exact expiry instant the invite counts as expired. That matches the natural reading of "expires at 12:00". For an unknown expiry, isExpired returns false. The class cannot prove the invite is dead, so it leaves the verdict to the server, which will reject a stale code anyway. A caller that cares about the difference can ask hasKnownExpiry(). The no-argument isExpired() just passes Instant.now(). Tests should use the one that takes a moment so they stay deterministic.

timeRemaining(now) returns null for an unknown expiry. It returns Duration.ZERO once the invite has expired, including at the exact instant, and otherwise returns Duration.between(now, expiresAt). Clamping at zero keeps a countdown from showing negative values. Returning null instead of zero for the unknown case keeps "unknown" distinct from "already over".

Both methods that take now check it with Intrinsics.checkNotNullParameter, the same way the serializer methods check their arguments. A null clock fails with the same kind of message the rest of the class produces.

To make this concrete, take an invite whose expires is "2024-05-01T12:00:00Z", checked at now = 2024-05-01T11:30:00Z. Today the caller gets only the string and must parse it itself. With the new lines, expiresAt() is 2024-05-01T12:00:00Z, hasKnownExpiry() is true, isExpired(now) is false and timeRemaining(now) is PT30M. The same invite with expires "2024-05-01T14:00:00+02:00" fails the first parse on older runtimes, passes the offset parse and yields the same instant, so all answers are identical. At now = 2024-05-01T12:00:00Z the invite reports isExpired true and timeRemaining PT0S.

For a value like "tomorrow", today nothing happens until some caller tries to parse it. With the new lines, expiresAt() is null, hasKnownExpiry() is false, isExpired(now) is false and timeRemaining(now) is null. Construction succeeds either way. The raw string in expires, and therefore what toString prints and what serialize writes, is exactly what came in.

equals and hashCode keep comparing and hashing only code and expires. Since expiresAt is a pure function of expires, two invites with equal expires always have equal expiresAt, so leaving it out is correct. I will add a comment saying so in both places, to stop a later reader from adding it. toString keeps its current text. The header comment gets a sentence about the parsed expiry so the class description stays true.

The change needs java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException. All are standard library. They go into the import block ahead of the kotlin imports.

A test should pin down the following. The Z form and the offset form parse to the same instant. A blank, null-free garbage string gives a null expiresAt without throwing. isExpired is false one nanosecond before the instant and true at the instant itself. timeRemaining clamps to zero after expiry and is null when the expiry is unknown. A round trip through the serializer still reproduces the original expires text exactly, including an offset form that the parser normalizes internally.

@@ -2,10 +2,16 @@
  * Holds an immutable pair of two required strings, code and expires, with a nested $serializer.
  * The serializer reads the two strings in any order into a two-bit mask and writes both
  * unconditionally. The constructor receives code first, then the mask, then expires, and checks
- * that both bits are set.
+ * that both bits are set. The expires text is also read, when possible, as an ISO-8601 moment so
+ * callers can ask whether the invite has expired and how long it has left; the raw text is kept
+ * and is the only thing that is serialized.
  */
 package com.zalvevan.app.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +32,11 @@
 
     public final String expires;
 
+    // The moment expires names, parsed once when the invite is built; null when expires is not an
+    // ISO-8601 timestamp. It is derived from expires, so it is not part of the serial form, equals
+    // or hashCode.
+    private final Instant expiresAt;
+
     // Bit n of seen is set when element n was decoded; both elements are required.
     public AdminInvite(String code, int seen,
                        String expires) {
@@ -37,6 +48,54 @@
         }
         this.code = code;
         this.expires = expires;
+        this.expiresAt = parseExpiry(expires);
+    }
+
+    // Accepts both the UTC form (2024-05-01T12:00:00Z) and a form with an explicit offset
+    // (2024-05-01T14:00:00+02:00). Anything else yields null instead of throwing, so a surprising
+    // value never breaks decoding of an otherwise valid invite.
+    private static Instant parseExpiry(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The parsed expiry, or null when expires could not be read as a timestamp.
+    public final Instant expiresAt() {
+        return this.expiresAt;
+    }
+
+    public final boolean hasKnownExpiry() {
+        return this.expiresAt != null;
+    }
+
+    // True from the expiry instant onwards. An unreadable expiry is never reported as expired;
+    // the server remains the judge of such an invite.
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    // Time left until expiry, clamped to zero once expired; null when the expiry is unknown.
+    public final Duration timeRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAt == null) return null;
+        if (!now.isBefore(this.expiresAt)) return Duration.ZERO;
+        return Duration.between(now, this.expiresAt);
     }
 
     @Override
@@ -46,13 +105,14 @@
         com.zalvevan.app.data.AdminInvite that = (com.zalvevan.app.data.AdminInvite) other;
         if (!Intrinsics.areEqual((java.lang.Object) this.code, (java.lang.Object) that.code)) return false;
         if (!Intrinsics.areEqual((java.lang.Object) this.expires, (java.lang.Object) that.expires)) return false;
+        // expiresAt follows from expires, so comparing expires already covers it.
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash of code is multiplied by 31, then the hash of expires is added, matching the
-        // field order used in equals.
+        // field order used in equals. expiresAt is derived from expires and is left out.
         return (this.code.hashCode() * 31) + this.expires.hashCode();
     }
 
@@ -123,7 +183,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Both elements are written with no default check, because both are required.
+            // Both elements are written with no default check, because both are required. The raw
+            // expires text is written back unchanged, never the parsed expiry.
             composite.encodeStringElement(serialDescriptor, 0, value.code);
             composite.encodeStringElement(serialDescriptor, 1, value.expires);
             composite.endStructure(serialDescriptor);
@@ -141,7 +202,8 @@
             INSTANCE = new com.zalvevan.app.data.AdminInvite.$serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.AdminInvite", INSTANCE, 2);
-            // Both elements are marked required, which matches the mask 3 in the constructor.
+            // Both elements are marked required, which matches the mask 3 in the constructor. The
+            // parsed expiry is not an element; it is rebuilt from expires on every decode.
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("expires", false);
             descriptor = pluginGeneratedSerialDescriptor;
